The check-deposit tests always photograph the front of the cheque before the back. Nothing covers a user who starts with the back. That order should also keep Continue disabled until both pictures are in, send each picture to the right file, and end in a received deposit. Add coverage for the back-first order so both orders of capture are checked end to end.

The deposit helper fills in the amount, picks the first account and then calls takePicture twice in a fixed order: first the flRDCDepositChequeFront frame with "FrontImage.jpeg", then flRDCDepositChequeBack with "BackImage.jpeg". Between the two it asserts that Continue is disabled, and after the second it asserts that Continue is enabled. Both existing tests go through this path, so only one ordering is ever exercised.

A screen could wrongly enable Continue as soon as the back image arrives, on the assumption that the front always comes first. It could also send the wrong file name when the back frame is clicked first. The current tests would miss both faults. takePicture already checks the fileName extra on the camera intent, so if the helper can run the frames in either order, those checks cover the reversed case too.

I give the helper a boolean backFirst. It chooses which frame, and which expected file name, comes first and which comes second. The disabled-then-enabled assertions stay between and after the two pictures, so they now hold for either order. The old two-argument deposit(dollars, cents) stays and delegates with backFirst false. That keeps depositIsReceivedWithATransactionCode and depositOverTheLimitIsRefused exactly as they are, with the front-first sequence and the same assertions. I prefer this to copying the whole helper for a back-first variant, because the amount, account and submit steps would drift apart. The comment that says "With only the front picture taken" becomes false in the back-first case, so it has to be rewritten to speak of one picture.

The new test, picturesTakenBackFirstStillEnableContinue, runs deposit("12", "5", true). It expects three of the things the front-first test expects: the banner "Deposit Received", a total of "12.05" and a transaction id starting with "T". For example, with backFirst true, the first click is on flRDCDepositChequeBack and the camera intent must carry "BackImage.jpeg". Continue must still be false after that picture is received, and true only after the front frame returns "FrontImage.jpeg". With backFirst false, the sequence matches today's front-then-back path step for step.

One edge is worth noting. The helper still asserts the account name "Checking" on the submit intent, and the new test uses the same amount as the received-deposit test. That way any failure can only come from the picture order and not from the limit or the amount formatting. No existing check is dropped or loosened.

@@ -61,8 +61,16 @@
 		shadowOf(deposit).receiveResult(camera, Activity.RESULT_OK, RDC.picture());
 	}
 
-	/** Fills in the deposit screen and continues; returns the transaction details screen. */
+	/** Fills in the deposit screen and continues, front picture first; returns the transaction details screen. */
 	private RDCTransactionDetailsScreen deposit(String dollars, String cents) throws Exception {
+		return deposit(dollars, cents, false);
+	}
+
+	/**
+	 * Fills in the deposit screen and continues; with backFirst the back of the cheque is
+	 * photographed before the front. Returns the transaction details screen.
+	 */
+	private RDCTransactionDetailsScreen deposit(String dollars, String cents, boolean backFirst) throws Exception {
 		menu.findViewById(R.id.btnRDCMenuMakeDeposit).performClick();
 		RDCDepositScreen deposit = Robolectric.buildActivity(RDCDepositScreen.class, RDC.next(menu)).setup().get();
 		View cont = deposit.findViewById(R.id.btnRDCDepositContinue);
@@ -81,11 +89,15 @@
 		// This picks the first account in the chooser, which the submit screen later reports as
 		// Checking.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		takePicture(deposit, R.id.flRDCDepositChequeFront, "FrontImage.jpeg");
-		// With only the front picture taken, continue stays disabled; it turns on only after both
-		// pictures are in.
+		int firstFrame = backFirst ? R.id.flRDCDepositChequeBack : R.id.flRDCDepositChequeFront;
+		String firstName = backFirst ? "BackImage.jpeg" : "FrontImage.jpeg";
+		int secondFrame = backFirst ? R.id.flRDCDepositChequeFront : R.id.flRDCDepositChequeBack;
+		String secondName = backFirst ? "FrontImage.jpeg" : "BackImage.jpeg";
+		takePicture(deposit, firstFrame, firstName);
+		// With only one picture taken, whichever side it is, continue stays disabled; it turns on
+		// only after both pictures are in.
 		assertFalse(cont.isEnabled());
-		takePicture(deposit, R.id.flRDCDepositChequeBack, "BackImage.jpeg");
+		takePicture(deposit, secondFrame, secondName);
 		assertTrue(cont.isEnabled());
 		cont.performClick();
 
@@ -119,4 +131,13 @@
 		assertEquals(View.GONE, details.findViewById(R.id.llRDCSubmitTransactionDetails).getVisibility());
 		assertTrue(text(details, R.id.tvRDCSubmitError).contains("deposit limit"));
 	}
+
+	@Test
+	public void picturesTakenBackFirstStillEnableContinue() throws Exception {
+		// The back of the cheque is photographed first; continue must still wait for the front.
+		RDCTransactionDetailsScreen details = deposit("12", "5", true);
+		assertEquals("Deposit Received", text(details, R.id.tvRDCSubmitBannerText));
+		assertEquals("12.05", text(details, R.id.tvRDCSubmitTotalDeposit));
+		assertTrue(text(details, R.id.tvRDCSubmitTransId).startsWith("T"));
+	}
 }
